The people-nearby tests only ever use the map filter in one way: women aged 30 to 40, set once. Nothing checks that changing only the age range leaves the chosen sex alone, or that a later filter replaces an earlier one. Either fault would show users the wrong people while these tests still pass. Please cover both cases: an age range set without touching the sex, and a second age range set after the women filter. The existing filter tests should keep using women of 30 to 40 and keep all their checks.

The helper filterWomen30To40 opens the filter screen, always taps sexFemale, always passes 30 and 40 to onRangeSeekBarValuesChanged, and goes back. Its name, its KDoc and the comment above the handler call all state those fixed values. Every test that goes through it therefore applies exactly one filter, and the sex and the ages always change together.

That leaves two kinds of fault unseen. If the filter screen lost or reset the sex whenever only the ages were moved, the tap on sexFemale would hide it, because the sex is set afresh every time. If a second filter were merged with the first, or the list kept cards from the earlier result, no test would notice either, because no test in these places filters twice. Both actions are ordinary ones for a user, who often keeps the sex and moves only the age thumbs.

The cause is the helper rather than the assertions, so I start there. I replace it with setMapFilter(from, to, women), where women defaults to false. The two numbers go straight to onRangeSeekBarValuesChanged, and sexFemale is tapped only when women is true. The two existing callers become setMapFilter(30, 40, women = true), which performs the same steps with the same values as before. Their waits and assertions stay as they are.

I considered keeping filterWomen30To40 and writing a second helper beside it for the age-only case. That would duplicate the navigation, the binding lookup and the return to the list, and only the tap and two numbers would differ. I also considered a parameter that chooses between men and women. That would need the identifier of another option on the filter screen, and it would not produce the case I want, which is a sex that nobody touches. A flag that only decides whether to tap is smaller and describes that case exactly.

The first new test covers an age range on its own. It adds Galina, a woman of 33, and Oleg, a man of 35, waits for "Boris, 30", and then sets 32 to 40 without a tap. Boris has to go because 30 lies below the range, and Oleg has to be there because 35 lies inside it. Galina is also inside the range, so only her sex can keep her out. If the filter screen dropped the sex, she would be listed and the assertion on her name would fail.

The second new test applies two filters in a row. The first is women of 30 to 40, which brings up "Galina, 33". The second sets 20 to 32 and leaves the sex alone. Vera at 24 must now appear and Galina at 33 must go. Boris at 30 fits the new ages, so he is the one who shows whether the women setting survived. The test also reads filterSex on the stored record of Anna and expects 0, which is the value the existing filter test already expects after the women filter.

The old and new helpers differ clearly on that second step. With the present helper, any further call sends 30 and 40 again, so Galina at 33 still matches and Vera at 24 never can. With setMapFilter(20, 32) the handler receives 20 and 32, sexFemale is not tapped, and the expected match moves from Galina to Vera. For setMapFilter(30, 40, women = true), the handler receives 30 and 40 after the tap, just as it does today.

The waits need some care. Boris's absence alone is a weak signal, because his text can be missing while the filter screen is still in front or while the list is reloading. Each new test therefore waits for one read of the visible texts that contains the expected card and lacks the outdated one. Only then does it check the other names, and it counts the expected card to make sure it is listed once. In the first test I wait only for Boris before filtering, since I do not want to depend on how many cards fit on the screen at once.

Apart from Boris, who is exactly 30 under the women filter of 30 to 40 but is kept out by his sex, I keep every age away from the ends of the ranges. Whether someone of exactly 32 or 40 matches is decided by the backend's rule, which still has to be checked, and a test about keeping the sex should not fail over that. The second test also relies on the filter screen opening with the sex that was set before. This is probably how the app behaves, and it is part of what the test is meant to pin down.

The texts that describe the helper have to change with it. The overview at the top of the file names filterWomen30To40, so it must name setMapFilter instead. The KDoc has to explain the range and the flag, including that the sex is otherwise left as it is. The comment on the handler call can no longer say 30 and 40, and the comment on the tap should say why it is conditional. The reason for calling the handler directly, that dragging the thumbs is not simulated, remains true and stays.

@@ -3,7 +3,7 @@
  * backend's state, and the device's location and permissions are set through shadows. Each test
  * starts with openPeopleNearby, which seeds four users and a session, optionally grants location
  * and places the device, launches the app and moves from the bottom navigation to the list.
- * filterWomen30To40 changes the filter on its own screen and comes back. Assertions read both the
+ * setMapFilter changes the filter on its own screen and comes back. Assertions read both the
  * texts on screen and the backend's state, such as recorded calls and stored user fields, so they
  * check what the app sent as well as what it shows.
  */
@@ -144,7 +144,7 @@
         state.addUser("Galina", sex = 0, age = 33, cityId = 1)
         openPeopleNearby(grant = true)
         t.idleUntil { "Boris, 30" in t.visibleTexts() }
-        filterWomen30To40()
+        setMapFilter(30, 40, women = true)
         t.idleUntil { "Galina, 33" in t.visibleTexts() }
         val texts = t.visibleTexts()
         // Exactly one Galina card is expected, so refiltering must not leave her listed twice.
@@ -156,6 +156,40 @@
     }
 
     @Test
+    fun anAgeRangeAloneNarrowsTheListAndKeepsTheSex() {
+        // Galina is inside the ages set below, so only her sex can keep her out of the list.
+        state.addUser("Galina", sex = 0, age = 33, cityId = 1)
+        state.addUser("Oleg", sex = 1, age = 35, cityId = 1)
+        openPeopleNearby(grant = true)
+        t.idleUntil { "Boris, 30" in t.visibleTexts() }
+        setMapFilter(32, 40)
+        // Boris is also missing while the filter screen is in front or the list reloads, so Oleg's
+        // card has to be there in the same read.
+        t.idleUntil { t.visibleTexts().let { "Oleg, 35" in it && "Boris, 30" !in it } }
+        val texts = t.visibleTexts()
+        assertEquals(texts.toString(), 1, texts.count { it == "Oleg, 35" })
+        assertTrue(texts.toString(), texts.none { it.startsWith("Galina") || it.startsWith("Vera") })
+    }
+
+    @Test
+    fun aSecondAgeRangeReplacesTheFirstAndKeepsTheWomenFilter() {
+        state.addUser("Galina", sex = 0, age = 33, cityId = 1)
+        openPeopleNearby(grant = true)
+        t.idleUntil { "Boris, 30" in t.visibleTexts() }
+        setMapFilter(30, 40, women = true)
+        t.idleUntil { "Galina, 33" in t.visibleTexts() }
+
+        // Vera was too young for the first range, and Galina is too old for this one.
+        setMapFilter(20, 32)
+        t.idleUntil { t.visibleTexts().let { "Vera, 24" in it && "Galina, 33" !in it } }
+        val texts = t.visibleTexts()
+        assertEquals(texts.toString(), 1, texts.count { it == "Vera, 24" })
+        // Boris fits the new ages, so he stays out only if the filter is still set to women.
+        assertTrue(texts.toString(), texts.none { it.startsWith("Boris") })
+        assertEquals(0, state.read { users.values.first { it.name == "Anna" }.filterSex })
+    }
+
+    @Test
     fun theListBackFromTheBackStackStillTakesTheMapFilter() {
         state.addUser("Galina", sex = 0, age = 33, cityId = 1)
         // Cast to reach the support fragment manager, used below to cover the list with another
@@ -170,21 +204,25 @@
         t.idleUntil { "Boris, 30" in t.visibleTexts() }
         // Filtering after the return checks that the list whose view was rebuilt still picks up
         // filter changes.
-        filterWomen30To40()
+        setMapFilter(30, 40, women = true)
         t.idleUntil { "Galina, 33" in t.visibleTexts() }
     }
 
-    /** Sets the map filter to women of 30 to 40 and goes back to the list. */
-    private fun filterWomen30To40() {
+    /**
+     * Sets the map filter's age range to [from] to [to] and goes back to the list. The sex is set
+     * to women if [women] is true; otherwise it is left as the filter screen opened with it.
+     */
+    private fun setMapFilter(from: Int, to: Int, women: Boolean = false) {
         App.appComponent.navigator().showMapFilter()
         val filter = t.idleUntilFront(FilterActivity::class.java)
-        // The female option is tapped like a user would, but the age range is set by a direct
-        // call, because dragging the seek bar's thumbs is not simulated.
-        filter.findViewById<View>(R.id.sexFemale).performClick()
+        // The female option is tapped like a user would, and only on request, so that a test can
+        // change the ages alone. The age range is set by a direct call, because dragging the seek
+        // bar's thumbs is not simulated.
+        if (women) filter.findViewById<View>(R.id.sexFemale).performClick()
         val bar = filter.findViewById<RangeSeekBar<Int>>(R.id.rangeSeekBar)
         // DataBindingUtil.findBinding returns the binding of the bar or of one of its parents. The
-        // bound view model's range handler is then called with 30 and 40.
-        DataBindingUtil.findBinding<FilterLayoutBinding>(bar)!!.viewModel!!.onRangeSeekBarValuesChanged(bar, 30, 40, null)
+        // bound view model's range handler is then called with the two ages.
+        DataBindingUtil.findBinding<FilterLayoutBinding>(bar)!!.viewModel!!.onRangeSeekBarValuesChanged(bar, from, to, null)
         // Going back returns to the list, where callers wait for the filtered result.
         t.back()
     }
